The display settings store the marker style of the latest position and of older positions as two separate groups of four setters each: icon, size, shape and colour. Code that configures a marker has to know which family of setters to call and repeat all four calls. A screen that edits either marker therefore needs duplicated branches. We want one call that writes a complete marker style to the group chosen by a value, with an optional variant that also commits the change. Existing setters and implementations must keep working unchanged.

The interface is the writable view of the display settings. Among its setters are two parallel groups. setCurrentPositionIcon, setCurrentPositionSize, setCurrentPositionShape and setCurrentPositionColor describe the marker at the latest position. setOldPositionIcon, setOldPositionSize, setOldPositionShape and setOldPositionColor describe the marker at older positions. The two groups take the same parameter types: an Icon, an int, and two Strings.

Nothing in the interface connects the two groups. A caller always has to pick the right family by name and make four calls. The picto configuration view model already does this piecemeal: it writes the size, colour and shape of the current position one setter at a time. A view model that can edit either marker has to branch on which marker it is handling and repeat four setter calls in each branch. That duplication is the gap I want to close.

The obvious fix is to declare new methods on the interface, for example one that takes a marker selector and the four values. That would break every concrete implementation. DisplayMobileSettings is abstract and would survive, but its concrete subclasses probably do not implement such a method yet. Default methods would avoid the break, but they depend on the language level the Android build is set to. Nothing in these lines shows that level, and the style with final parameters in interface declarations suggests older conventions. I would rather not rely on it.

Instead I use what every Java version allows: nested types inside the interface. The first is an enum, PositionMarker, with the values CURRENT and OLD. The second is a final utility class, PositionStyles, with a private constructor. Members declared in an interface are implicitly public and static, so both are reachable from any caller. PositionStyles uses only setters this interface already declares and the Icon type it already imports. It needs no new imports and no changes in implementers.

PositionStyles.apply takes the settings, the marker and the four values. It switches on the marker and calls the icon, size, shape and colour setters of the chosen group, in that order. That order matches the order the setters are declared in the interface. I give the switch a default branch that throws IllegalArgumentException. If a third marker group is ever added to the enum without being handled here, the call then fails loudly instead of silently writing nothing.

The second entry point is applyAndCommit. It calls apply and then settings.changed() once. In DisplayMobileSettings, changed() runs refresh(), then setLastChangedDate with the current time, then save().

I keep apply free of any commit on purpose. A caller may want to change the style of both markers and commit once. Calling changed() after every group would refresh, stamp the date and save twice. The individual setters also keep their current behaviour; I do not make them trigger changed(), because that would alter the persistence timing for every existing caller, such as the view models that set formats and then decide when to save.

Null handling follows the switch semantics. A null marker makes the switch throw NullPointerException before any setter runs, so a bad call leaves the settings untouched. A null settings object throws NullPointerException at the first setter call. A null icon, shape or colour is passed straight to the setter, as it would be if the caller wrote the four calls by hand. Implementers keep whatever policy they have today. I document the NullPointerException on apply so callers know the failure mode without reading the body.

As an example, take apply(settings, PositionMarker.CURRENT, icon, 24, "square", "BLUE"). It calls setCurrentPositionIcon(icon), setCurrentPositionSize(24), setCurrentPositionShape("square") and setCurrentPositionColor("BLUE"). It touches none of the old-position setters and does not call changed(). Today the same outcome needs those four calls written out.

A second example is applyAndCommit(settings, PositionMarker.OLD, icon, 12, "circle", "RED"). It calls setOldPositionIcon(icon), setOldPositionSize(12), setOldPositionShape("circle") and setOldPositionColor("RED"). It then calls changed() once, which in the abstract base class refreshes, stamps the last-changed date and saves. Without the helper there is no single value a caller can pass to reach either group; the choice lives only in method names.

The comments have to follow. The file header describes what the interface offers, so it gets a sentence naming the nested helper and the marker enum. The comments on save() and changed() say who calls them, so they now state that apply calls neither and that applyAndCommit calls changed() once after the four setters. The two setter groups get short comments stating what each group describes and how to write it through the helper with CURRENT or OLD. That keeps the enum values and the setter families tied together where a reader looks for them.

Callers that use the setters directly are unaffected. That includes the picto view model writing size, colour and shape, and the display settings view model setting the current icon. Adding nested types to an interface changes no method signature. Nothing about stored values or property names changes either, because the helper only forwards to the existing setters.

A test should pin down four things, using a mock or recording implementation of the interface. First, apply with CURRENT calls exactly the four current-position setters with the given values, in icon, size, shape, colour order, and never calls changed() or save(). Second, apply with OLD does the same for the old-position setters and leaves the current ones alone. Third, applyAndCommit calls changed() exactly once, and only after the four setters. Fourth, a null marker throws NullPointerException with no setter invoked. A fifth check could confirm that a null icon is forwarded unchanged to the setter rather than rejected.

@@ -2,7 +2,9 @@
  * Writable side of the display settings. It extends the read-only view with a setter for each
  * stored value plus save() and changed(), and adds listener registration through
  * INotifyPropertyChanged. In DisplayMobileSettings, changed() runs refresh(), then
- * setLastChangedDate with the current time, then save().
+ * setLastChangedDate with the current time, then save(). The nested PositionStyles helper writes
+ * the four marker setters of the current or the old position group in one call, the group being
+ * chosen by a PositionMarker value.
  */
 package fr.mellaren.mobility.myclsdroiddata.model.settings;
 
@@ -26,13 +28,15 @@
 
     /**
      * Persists the current values; DisplayMobileSettings leaves its implementation to subclasses
-     * and calls it last in changed().
+     * and calls it last in changed(). PositionStyles.apply does not call it.
      */
     void save();
 
     /**
      * The abstract base implementation refreshes, stamps the last-changed date with the current
      * time and saves, in that order; an override drops that sequence unless it calls super.
+     * PositionStyles.apply never calls it; PositionStyles.applyAndCommit calls it once after the
+     * four marker setters.
      */
     void changed();
 
@@ -80,6 +84,10 @@
      */
     void setSliderZoomVisibility(Boolean isTimeSliderVisibility);
 
+    /**
+     * Icon, size, shape and colour of the marker drawn at the latest position of a mobile. These
+     * four setters can be written together with PositionStyles.apply and PositionMarker.CURRENT.
+     */
     void setCurrentPositionIcon(final Icon currentPositionIcon);
 
     void setCurrentPositionSize(final int currentPositionSize);
@@ -88,6 +96,10 @@
 
     void setCurrentPositionColor(final String currentPositionColor);
 
+    /**
+     * Icon, size, shape and colour of the marker drawn at the older positions of a mobile. These
+     * four setters can be written together with PositionStyles.apply and PositionMarker.OLD.
+     */
     void setOldPositionIcon(final Icon oldPositionIcon);
 
     void setOldPositionSize(final int oldPositionSize);
@@ -119,4 +131,60 @@
     void setLastShowAccountPopup(boolean showShowAccountPopup);
 
     void setLastCmapShowPopup(final int lastCmapShowPopup);
+
+    /**
+     * The two marker groups that carry their own icon, size, shape and colour: the latest position
+     * of a mobile and its older positions.
+     */
+    enum PositionMarker {
+        CURRENT,
+        OLD
+    }
+
+    /**
+     * Writes a complete marker style through the individual setters of this interface, so a caller
+     * can configure either marker group with the same code.
+     */
+    final class PositionStyles {
+
+        private PositionStyles() {
+        }
+
+        /**
+         * Calls the icon, size, shape and colour setters of the group chosen by marker, in that
+         * order. Nothing is persisted: call changed() or save() afterwards, or use applyAndCommit.
+         *
+         * @throws NullPointerException if settings or marker is null
+         */
+        public static void apply(final IDisplayMobileSettings settings, final PositionMarker marker, final Icon icon,
+                final int size, final String shape, final String color) {
+            switch (marker) {
+                case CURRENT:
+                    settings.setCurrentPositionIcon(icon);
+                    settings.setCurrentPositionSize(size);
+                    settings.setCurrentPositionShape(shape);
+                    settings.setCurrentPositionColor(color);
+                    break;
+                case OLD:
+                    settings.setOldPositionIcon(icon);
+                    settings.setOldPositionSize(size);
+                    settings.setOldPositionShape(shape);
+                    settings.setOldPositionColor(color);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported position marker: " + marker);
+            }
+        }
+
+        /**
+         * Same as apply, then calls changed() once on settings.
+         *
+         * @throws NullPointerException if settings or marker is null
+         */
+        public static void applyAndCommit(final IDisplayMobileSettings settings, final PositionMarker marker,
+                final Icon icon, final int size, final String shape, final String color) {
+            apply(settings, marker, icon, size, shape, color);
+            settings.changed();
+        }
+    }
 }
